The zoom ruler is focusable, but it only responds to touch. On a remote, a keyboard or a D-pad, a user can move focus onto the ruler and still cannot change the zoom. Pressing left or right should move the zoom down or up by one tick, with the same highlight, haptic tick and listener callback that a touch gives. At either end of the ruler, or while no range is set, the key should not be used, so focus can still move on to the next control.

Today the view calls setFocusable(true) and setClickable(true) in its constructor and overrides onTouchEvent, but it does not override any key handling. A left or right direction key therefore falls through to the default View handling. On a plain View that handling does nothing with the horizontal direction keys, so focus simply moves to a neighbouring view. The ruler can be reached by keyboard, but it cannot be used that way. Because the ruler already has 33 discrete ticks, moving one tick per key press is the natural step.

The touch path already shows what a change of zoom involves. updateFromTouch computes the next zoom, plays CLOCK_TICK when zoomToTick changes, stores the zoom, calls invalidate() and notifies the listener. A key step should do the same things, so I am adding a small helper for it. The helper takes the current tick from zoomToTick(this.zoom), adds the direction and clamps the result to 0 through 32. It then converts that tick back to a zoom with fractionToZoom(tick / 32f, minZoom, maxZoom). Because fractionToZoom inverts valueToFraction on the clamped range, the new zoom lands on the tick that zoomToTick reports next time, up to a float error well below the rounding margin.

I considered reusing updateFromTouch with a synthetic x position built from the padding and the tick position. That would tie key steps to the current width. Stepping by tick index directly is simpler and does not depend on layout. I also considered stepping by a fixed zoom ratio, but that would not match the ticks the user sees.

For fromUser, a key press is a complete, discrete change, much like lifting a finger. So the helper notifies with true. This changes the header comment, which currently says that only lift or cancel is reported as fromUser true. I am rewording it so that the touch rule stays as it is and the key behaviour is described next to it.

Now the edge cases. When the clamped tick equals the current tick, the helper returns false and onKeyDown falls back to super.onKeyDown. The key is then not consumed, so focus navigation still works past the ends of the ruler. When minZoom equals maxZoom, which is true of the 1.0 defaults before setZoomRange runs, valueToFraction returns 0 and fractionToZoom returns the minimum. A step right would compute tick 1 but leave the zoom unchanged, so I check for that case first and return false without haptics or a callback. Key auto-repeat delivers repeated onKeyDown calls, so holding a direction key walks along the ticks, which is what I want. DPAD_CENTER and every other key still go to super, so the clickable behaviour stays as it is. The ticks are always drawn from the left padding edge to the right, whatever the layout direction, so left always means lower zoom.

Here is an example on the range 1 to 8 with zoom 2. Today a right key press leaves the zoom at 2 and focus moves away. With the change, zoom 2 maps to tick 11, as the existing comment shows. Right then gives tick 12, fraction 0.375 and zoom 8^0.375 ≈ 2.18, and the listener receives (≈2.18, true). Left gives tick 10 and zoom 8^(10/32) ≈ 1.92. If the zoom comes from a touch and sits between ticks, the first key press snaps it onto the neighbouring tick, which is fine. At zoom 8, which is tick 32, a right press now returns false just as before, and focus moves on.

The only other change is importing KeyEvent. The existing calls keep their behaviour: setZoomRange still does not notify, valueToFraction is untouched, and the touch handling is the same.

A test should pin down a few things. On the range 1 to 8 with zoom 2, DPAD_RIGHT should give about 2.18 and DPAD_LEFT about 1.92, each with fromUser true. At tick 32 a right press, and at tick 0 a left press, should return false with no callback. Before setZoomRange is called, both keys should return false and the zoom should stay 1.0.

@@ -4,7 +4,9 @@
  * range. zoomToTick rounds a zoom to a tick index from 0 to 32, which is used both to highlight
  * the active tick and to decide when to play a haptic tick. setZoomRange sets the range and value
  * without notifying anyone. Touch input updates the zoom, redraws and notifies the listener, and
- * only lift or cancel is reported as fromUser true.
+ * of touch events only lift or cancel is reported as fromUser true. While the view is focused,
+ * the left and right direction keys move the zoom one tick down or up and report fromUser true;
+ * at either end of the ruler, or while the range is a single point, the key is left unconsumed.
  */
 package cyvovel.aiocam;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +87,24 @@
         this.zoom = nextZoom;
         invalidate();
         notifyZoomChanged(userChanged);
+    }
+
+    private boolean stepTick(int direction) {
+        // A single-point range has nowhere to go, so the key is left for focus navigation.
+        if (this.maxZoom == this.minZoom) {
+            return false;
+        }
+        int currentTick = zoomToTick(this.zoom);
+        int nextTick = Math.max(0, Math.min(32, currentTick + direction));
+        if (nextTick == currentTick) {
+            return false;
+        }
+        // Snaps onto the neighbouring tick, so a zoom left between ticks by a touch lands on one.
+        this.zoom = fractionToZoom(nextTick / 32.0f, this.minZoom, this.maxZoom);
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        invalidate();
+        notifyZoomChanged(true);
+        return true;
     }
 
     void setZoomRange(float minimum, float maximum, float value) {
@@ -149,6 +170,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepTick(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepTick(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean performClick() {
         // super runs any click listener and sends the accessibility click event; true is returned
         // regardless.
